On the batch delete screen, the ticks live only in the loaded rows. If the system recreates the screen, for example on rotation or after it was dropped in the background, every tick is lost. The conversation passed in by user id is also ticked again, even if the user had unticked it. On a screen whose purpose is deletion, that is tedious and risky. The selection should survive recreation, matched by the conversations' user ids, including when nothing was ticked. A fresh opening should still preselect the passed-in conversation as it does today.

The selection on this screen is a flag on each RecentMessage in dataList, and dataList is a plain field of the activity. When the system recreates the activity, onCreate reads only KEY_USERID from the intent and takes nothing from savedInstanceState beyond handing it to super. The list is then loaded afresh, and onLoadRecentChat clears dataList and fills it with whatever arrives. Unless the loaded objects happen to carry their old flags, the user's ticks are gone.

The intent extra makes this worse, because it survives recreation while the ticks do not. onLoadRecentChat looks for the passed-in user id whenever userId is not empty, with no idea whether this is a first opening or a return. Suppose the screen opens with KEY_USERID "12", and the user unticks that conversation and ticks "7" and "9". After a rotation the present lines tick "12" again and leave "7" and "9" unticked, so the selection is close to the opposite of what was chosen, on a screen that deletes things.

I will write the user ids of the ticked rows into the instance state and apply them when the next load arrives. In the same example the bundle holds "7" and "9"; the loop over the loaded list ticks exactly those rows and sets "12" to unselected. Because setSelected is called for every row with true or false, a flag left on a reused object cannot leak into the restored selection either. The preselection becomes the else branch, so it runs only when there is no restored selection waiting.

Saving row positions instead would be shorter, but a conversation list can change order between two loads, and a position would then tick the wrong conversation. Putting whole RecentMessage objects in the bundle would depend on that class being parcelable or serializable, which I would have to check, and it would carry stale content. The user id is already what this screen uses to recognise a conversation for preselection, so it is the natural key here too.

Timing needs care, since the list arrives after onCreate. If the activity is recreated before the first load, dataList is empty, and saving an empty selection would suppress the preselection for good. So I need to tell "nothing ticked" apart from "nothing loaded". A listLoaded flag does that: before a load, the save writes back the ids still waiting, or nothing at all if there are none. On a first opening with "12" that rotates before loading, no key is written and "12" is still preselected later. After a load with everything unticked, an empty list is written and nothing is ticked on return.

User ids may be missing or shared. Rows with an empty id are left out of the saved list, so they come back unticked, which is the safe direction for a delete screen. The present preselection stops at the first match, which hints that an id could occur twice. Each match therefore removes one entry from the waiting list, so two rows with id "7" and one tick yield one tick, not two. It may land on the other row of the pair; I accept that, since the file offers no finer key I can rely on. An id whose conversation no longer appears in the load is simply ignored.

The waiting ids are dropped once applied. If another load reaches the same activity instance later, it behaves as it does now, with the intent's id preselected. The 100 ms scroll to the preselected row belongs to the preselection branch, so it does not run on a restored screen; pulling the list to a conversation the user may have unticked would be odd anyway. The description on userId also needs to say that a restored selection takes precedence.

A test should recreate the activity after ticking "7" and "9" and unticking "12", and expect exactly the first two to be selected after the load. It should also cover recreation with nothing ticked, recreation before any load has arrived, two recreations in a row before a load, and two rows with the same id of which one is ticked. A plain first opening with "12" should still tick only the first matching row.

@@ -37,6 +37,7 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.BaseObdaRioActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +60,20 @@
     private LinkedList<RecentMessage> dataList = new LinkedList<>();
     /**
      * Optional user id from the intent; the first loaded conversation with this user id starts out
-     * preselected.
+     * preselected, unless a selection is restored from an earlier instance of the screen.
      */
     private String userId;
+    /** Instance state key for the user ids of the ticked conversations. */
+    private static final String STATE_SELECTED_USERIDS = "selected_userids";
+    /**
+     * User ids ticked before the activity was recreated, waiting for the next load; null when there
+     * is no selection to restore. An empty list means that nothing was ticked.
+     */
+    private ArrayList<String> restoredUserIds;
+    /**
+     * True once a list has arrived, so that "nothing ticked" can be told from "nothing loaded".
+     */
+    private boolean listLoaded;
 
     private LinearLayout ll_empty;
     private TextView btn_go_chat;
@@ -73,6 +85,10 @@
 
         // A missing extra leaves userId null, which onLoadRecentChat treats as no preselection.
         userId = getIntent().getStringExtra("KEY_USERID");
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance was destroyed before its list had loaded.
+            restoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USERIDS);
+        }
 
         initView();
 
@@ -233,8 +249,16 @@
         // Replaces the contents in place so the adapter keeps pointing at the same list.
         dataList.clear();
         dataList.addAll(data);
-        // Only the first conversation whose user id matches is preselected.
-        if (StringUtils.isNotEmpty(userId)) {
+        listLoaded = true;
+        if (restoredUserIds != null) {
+            // Each match uses up one saved id, so conversations sharing a user id never end up
+            // with more ticks than the user had set.
+            for (RecentMessage item : dataList) {
+                item.setSelected(restoredUserIds.remove(item.getUserid()));
+            }
+            restoredUserIds = null;
+        } else if (StringUtils.isNotEmpty(userId)) {
+            // Only the first conversation whose user id matches is preselected.
             int position = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 if (userId.equals(dataList.get(i).getUserid())) {
@@ -307,6 +331,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection still waiting to be restored is passed on.
+        ArrayList<String> selectedUserIds = restoredUserIds;
+        if (listLoaded) {
+            selectedUserIds = new ArrayList<>();
+            for (RecentMessage data : dataList) {
+                if (data.isSelected() && StringUtils.isNotEmpty(data.getUserid())) {
+                    selectedUserIds.add(data.getUserid());
+                }
+            }
+        }
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERIDS, selectedUserIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
